The progress dialog leaves no trace in the log. When a second request's text is ignored because a dialog already exists, or a dismiss finds nothing to close, nobody can tell. Log what each show and dismiss call does, without changing what users see.

showProgress builds a RequestDialog only when progressDialog is null, and otherwise goes straight to show() on the existing one, dropping the word it was given. dismissProgress returns at once when the field is null. Both are deliberate, but both are silent, so a dialog with the wrong text or an unbalanced pair of calls can only be worked out by stepping through the screen. Screens do pass their own texts, for example "正在绑定邀请码" and "正在退出登录".

I want the ignored case to say which text stays on screen as well as which one was dropped. I don't know of a way to ask the dialog for its word, so I keep it in a private progressWord field, set where the dialog is built and cleared where progressDialog is cleared. Rebuilding the dialog for a new word would remove the mismatch, but that changes what users see, and the comment in showProgress states the present rule on purpose. I use logInfo, probably the inherited logging helper, rather than bring in another logger.

Take showProgress("A") followed by showProgress("B"). Today the dialog keeps A and nothing is logged. With the change the dialog still keeps A, and the log has "showProgress: new dialog, word=A" and then "showProgress: dialog exists, showing=true, kept word=A, ignored word=B". A dismissProgress() with no dialog still returns early, but now logs "dismissProgress: no dialog to dismiss".

The showing flag matters because a dialog can be closed without dismissProgress, which leaves the field set; the next show then brings back the old text, and showing=false reveals that. I log before show() and dismiss(), so the line is there even if either throws. progressDialog is public, so code that assigns it directly could make the kept word read null or an earlier dialog's word; that only affects the log. A test should pin down the ignored word, the empty dismiss, and a fresh word after a dismiss.

@@ -30,24 +30,40 @@
      */
     public Dialog progressDialog;
 
+    /**
+     * The word the current progressDialog was built with. It is kept only for the log lines of
+     * showProgress and dismissProgress.
+     */
+    private String progressWord;
+
     @SuppressLint("SuspiciousIndentation")
     public void showProgress(String word) {
         // The word is used only when the dialog is built. If a dialog already exists, a different
         // word passed here does not change its text.
         if (progressDialog == null) {
             progressDialog = new RequestDialog(this,word);
+            progressWord = word;
+            logInfo("showProgress: new dialog, word=" + word);
+        } else {
+            // showing=false means the dialog was closed without dismissProgress.
+            logInfo("showProgress: dialog exists, showing=" + progressDialog.isShowing()
+                    + ", kept word=" + progressWord + ", ignored word=" + word);
         }
         progressDialog.show();
     }
 
     public void dismissProgress() {
         if (progressDialog == null) {
+            logInfo("dismissProgress: no dialog to dismiss");
             return;
         }
+        logInfo("dismissProgress: showing=" + progressDialog.isShowing()
+                + ", word=" + progressWord);
         progressDialog.dismiss();
         // Clearing the field makes the next showProgress build a fresh RequestDialog that carries
         // the new word.
         progressDialog = null;
+        progressWord = null;
     }
 
     @Override
